HtmlTemplate renders image tags by putting an image prefix in front of the looked-up value. That prefix is always empty, because nothing outside the class can set it. Templates that keep their pictures in a shared folder must therefore repeat the folder in every value. It should be possible to give a template its image prefix, either when the template is created or later, and to read it back.

In `render`, the image pass builds each replacement as `imagePrefix + (String)values.get(entry.getKey())`. The field `imagePrefix` starts as an empty string, and no constructor or method ever assigns it. The prefix support is therefore dead code. Take a template whose HTML is `<img src="**PIC**">` with the tag `pic` of type "image" and the value "cat.png". It renders to `<img src="cat.png">` today. A caller who wants "images/cat.png" has to pass the full path as the value, and the prefix never takes part.

The smallest useful change is to expose the field. That means a `setImagePrefix`/`getImagePrefix` pair, plus a three-argument constructor alongside the existing `HtmlTemplate(String html, String name)` so the prefix can be fixed at creation. The constructor delegates to the two-argument one and then to the setter, so the assignment logic lives in one place. I considered making the prefix a parameter of `render` instead. That would make every call site repeat it, and the field already exists and is already wired into the image pass, so a setter fits what the code clearly intends. The existing constructors and `addTag` stay unchanged, so callers that build templates with `new HtmlTemplate(html, "phrase")` and plain text tags behave exactly as before.

The one edge case worth handling is a null prefix. If the setter stored null, the concatenation in `render` would turn it into the literal text "null" in front of every image value. The setter therefore maps null back to the empty string, which matches the field's default. I leave the handling of a missing image value alone. Today a missing `pic` value renders as "null". With a prefix of "images/" it renders as "images/null". Changing that would alter current output and is a separate decision. Since `addTag` also puts image tags into `textTags`, the later text pass finds nothing left to replace once the image pass has run. The prefix therefore cannot be stripped or applied twice.

With the new code, `new HtmlTemplate("<img src=\"**PIC**\">", "page", "images/")` with `pic` mapped to "cat.png" renders `<img src="images/cat.png">`. Calling `setImagePrefix(null)` afterwards brings the output back to `<img src="cat.png">`. Text and list tags are not touched by the prefix. A `**TITLE**` text tag in the same template still gets its raw value.

A test should pin down several things. The prefix is applied only to image tags. A prefix given to the constructor and one given to the setter behave the same. The getter reports the empty string after a null is set. A template built with the old two-argument constructor still renders image values with no prefix.

@@ -41,6 +41,18 @@
 	{
 		this.html = html;
 		this.name = name;
+	}
+	
+	/**
+	 * Constructor for an HTML template with an image prefix
+	 * @param html the HTML to store
+	 * @param name of the template
+	 * @param imagePrefix the String put in front of every image tag value
+	 */
+	public HtmlTemplate(String html,String name,String imagePrefix)
+	{
+		this(html, name);
+		setImagePrefix(imagePrefix);
 	}
 	
 	/**
@@ -152,4 +164,27 @@
 		return name;
 	}
 	
+	/**
+	 * Gets the prefix put in front of image tag values
+	 * @return the image prefix, never null
+	 */
+	public String getImagePrefix()
+	{
+		return imagePrefix;
+	}
+	
+	/**
+	 * Sets the prefix put in front of image tag values when rendering
+	 * @param imagePrefix the prefix, null is treated as an empty prefix
+	 */
+	public void setImagePrefix(String imagePrefix)
+	{
+		if(imagePrefix == null)
+		{
+			this.imagePrefix = "";
+		}else{
+			this.imagePrefix = imagePrefix;
+		}
+	}
+	
 }
